The position we hand out is whatever the device last knew, however old it is. A GPS fix from this morning wins over a network fix from a minute ago, and the caller gets bare longitude and latitude with no hint of age. A position used for a new post can therefore be a place the user left hours ago. Let the app set a maximum age for last known positions, so that stale ones are passed over and no position is returned when nothing recent exists. Without such a limit, results must stay as they are today.

Today getLocation asks the GPS provider for its last known fix and turns to the network provider only when that call gives null. Nothing in between looks at when the fix was taken. The result is a Double array of longitude and latitude, so the timestamp that the Location object carries is dropped on the way out, and a caller has no means of judging the age afterwards. The check has to sit here, because this is the last point at which the time is still known.

The order of the two providers makes this worse. A last known GPS fix can stay around long after the user has gone indoors or switched GPS off, and as long as it is not null it hides a network fix that may be much newer. PostView reads getLocation, probably to attach a position to a post, and there a place the user left hours ago is more misleading than no place at all.

I want the limit to be an app-wide setting and not a parameter on the method. This class already holds shared state in statics, and the existing calls to getLocation take no arguments. With a setting, those calls follow the limit as soon as the app chooses one, without being touched. A parameter would leave every current caller on the old behaviour until it was rewritten. The price is one more piece of global state, which is in keeping with how the class works.

The default has to mean no limit, because I have no grounds for picking a number on behalf of the app. The field starts at 0, and zero or any negative value means that age is not considered. In that state the new getRecentLocation helper returns exactly what getLastKnownLocation returned, so GPS still wins whenever it has a fix and the network is still asked only when it has none. Nothing changes for callers until something calls setMaxLocationAge.

Take a GPS fix two hours old at longitude 116.40 and latitude 39.90, and a network fix one minute old at 121.47 and 31.23. The present lines return {116.40, 39.90}, since the GPS fix is not null. With a limit of 600000 milliseconds, the GPS age of 7200000 is over it, so the helper gives null for that provider, the network fix with an age of 60000 passes, and the result is {121.47, 31.23}. If the network fix were also two hours old, the present lines would still return the GPS pair, while the limited version returns null.

I considered returning the newer of the two fixes, but that would drop the preference for GPS, which is usually the more precise source. Inside the limit I keep that preference: a GPS fix nine minutes old still beats a network fix one minute old under a ten-minute limit. An app that wants fresher positions can set a shorter limit. The comparison includes the limit itself, so a fix aged exactly 600000 milliseconds is accepted.

The age is System.currentTimeMillis minus the fix's getTime, both wall-clock values in milliseconds. If the device clock runs behind, a fix can appear to lie in the future and its age comes out negative. I let such a fix through, because it is not demonstrably old. A clock that runs ahead can make a good fix look stale, and I accept that. The null result is not a new kind of answer, since the method already documents it for the case of no position, but whether every caller copes with it still has to be checked before a limit is switched on.

The helper runs inside the existing try, so a missing permission or a null activity still ends in null as before. A test should pin down that with no limit an old GPS fix is still returned, that with a limit an old GPS fix gives way to a recent network fix, that two old fixes give null, and that a fix comfortably inside the limit is kept. Setting the limit back to 0 should restore the first result, and a test has to do that anyway because the setting is static.

@@ -3,7 +3,8 @@
  * being passed a Context. Activities register through setActivity, which records the screen size
  * from the first non-null Activity and derives the zoom factor from it. The inflater, resources,
  * density and preferences accessors use the stored Activity without a null check, so they need
- * setActivity to have run first.
+ * setActivity to have run first. Last known positions are handed out whatever their age, unless
+ * setMaxLocationAge has set a limit.
  */
 package com.velvaza.dibits.data;
 
@@ -29,6 +30,8 @@
 
 	private static Activity activity;
 	private static PhotoUploader photoUploader;
+	// 位置的最长有效时间(毫秒)，0或负数表示不限制
+	private static long maxLocationAge = 0;
 
 	public static int _ScreenWidth;
 	public static int _ScreenHeight;
@@ -72,22 +75,45 @@
 	}
 
 	/**
-	 * @return 最近一次已知位置 {经度, 纬度}，没有时为null
+	 * @return 最近一次已知位置 {经度, 纬度}，没有或都已超过setMaxLocationAge设置的时限时为null
 	 */
 	public static Double[] getLocation() {
 		try {
 			LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-			// A GPS fix is preferred, and the network provider is asked only when GPS has none. A
-			// missing permission or a null activity throws inside the try and yields null.
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// A GPS fix is preferred, and the network provider is asked only when GPS has none
+			// within the age limit. A missing permission or a null activity throws inside the try
+			// and yields null.
+			Location location = getRecentLocation(lm, LocationManager.GPS_PROVIDER);
 			if (location == null)
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = getRecentLocation(lm, LocationManager.NETWORK_PROVIDER);
 			if (location != null)
 				return new Double[] { location.getLongitude(), location.getLatitude() };
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 设置getLocation可接受的位置最长有效时间
+	 * 
+	 * @param maxAge 毫秒，0或负数表示不限制(默认)
+	 */
+	public static void setMaxLocationAge(long maxAge) {
+		maxLocationAge = maxAge;
+	}
+
+	/**
+	 * @return 该provider最近一次已知位置，没有或超过时限时为null
+	 */
+	private static Location getRecentLocation(LocationManager lm, String provider) {
+		Location location = lm.getLastKnownLocation(provider);
+		if (location == null || maxLocationAge <= 0)
+			return location;
+		// Both times are wall-clock milliseconds. A fix stamped ahead of the device clock gets a
+		// negative age and is kept.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxLocationAge ? location : null;
 	}
 
 	public static synchronized PhotoUploader getPhotoUploader() {
